Dialogs requested while the activity is not in the foreground are thrown away without a trace. A call made from onCreate, from a network callback that lands while the screen is paused, or just after returning from another app simply never appears, and the caller cannot tell. Callers should be able to opt in so that such dialogs are kept and shown, in the order they were asked for, once the activity is back in front. Anything still waiting when the activity is destroyed should be discarded. Callers who do not opt in must see exactly today's behaviour.

The dialog side of this helper funnels into a handful of builders. The string and message variants of showViewDialog, showMessageDialog and both showTitledDialog builders, plus the full custom-view showViewDialog, all start with the same guard: if activity.isForegroundRunning() is false they return. The comment above the four-argument showViewDialog already admits the problem: the caller gets no signal that the dialog was dropped. The central showSingleDialog builder makes no such check. It tries to show anyway, and when the activity is stopped that probably ends in an exception that the surrounding catch prints. So every guarded path loses the dialog once the activity is out of the foreground.

That is a real gap for the kinds of callers a base helper serves. A dialog requested in onCreate, before the activity has resumed, probably fails the foreground test and disappears. So does an error dialog triggered by an asynchronous result that arrives while the user briefly left the app. The caller has no way to retry, because it never learns the dialog was dropped.

I want an opt-in deferral mode. When it is on, a builder that finds the activity not in the foreground records the request instead of discarding it. When the activity next resumes, the recorded requests are replayed in request order. When it is off, which is the default, every builder behaves exactly as it does now. Callers such as VmBaseActivity, which only construct the helper with this, keep compiling and keep today's results.

I need a way to record a request. Capturing each builder's arguments in a Runnable that simply calls the same public builder again keeps this small and free of duplication. On replay the call goes back through the normal foreground check, and if the activity has slipped out of the foreground again in the meantime, it just defers itself once more. The alternative the code suggests is to build the SimpleDialogFragment eagerly and keep the fragment instead. That would tie the queue to fragment internals I cannot rely on, and it would bypass the checks the builders already make.

Knowing when to replay is the harder part. The helper only holds the activity, so I register an Application.ActivityLifecycleCallbacks on activity.getApplication() and react to onActivityResumed for that one activity. That is plain platform API. It is also safe to call here, because deferral only happens when a builder is invoked, long after the activity is attached. Registering lazily, on the first deferred dialog, and unregistering when the queue empties means a helper that never defers never touches the application's callback list at all.

The application-level resume callback fires from inside the activity's own onResume. Whatever flag isForegroundRunning() reads is probably updated by the activity around its super.onResume() call, possibly after it. So I do not replay directly inside the callback. I post the replay to the activity's decor view, which runs it after the current resume pass, and then re-check isForegroundRunning() before emptying the queue. If the decor view is not yet attached on the first resume, the posted runnable waits until it is. That is exactly when showing a dialog becomes sensible, so the onCreate case is covered too.

Destruction must drop the queue. Pending runnables hold listeners and possibly custom views that reference the activity, and after a configuration change a new activity gets its own helper. Replaying the old requests there would be wrong. onActivityDestroyed for our activity therefore clears the queue and unregisters the callbacks. deferDialog also refuses to queue when the activity is finishing or already destroyed, so a late request cannot re-register callbacks that nothing would ever remove.

The central showSingleDialog needs care. Today it never consults the foreground state, and I must not change that for callers who keep deferral off. It gets a combined test instead: only when deferral is on and the activity is not in the foreground does it queue the request. Otherwise it runs exactly as before, including the package-name colour branch and the catch. Its doc comment currently says it makes no foreground check, so I correct that wording. I also update the class header and the comment above the four-argument showViewDialog, since both describe dropping as the only outcome.

The public surface stays small. setDeferWhenBackground turns the mode on or off, and turning it off discards anything still queued so nothing stale appears later. isDeferWhenBackground reads the mode. getPendingDialogCount reports how many requests are waiting. clearPendingDialogs lets a caller drop the queue explicitly, for example after it has shown equivalent information another way. Toasts stay untouched, since they already go through the application instance and never had the foreground problem.

I considered capping the queue or collapsing duplicates. Each request may carry its own listener, though, and the helper cannot judge which ones matter, so I keep every request in order and leave pruning to clearPendingDialogs. Everything runs on the main thread, where builders are called and where both the lifecycle callback and the posted runnable execute. A plain ArrayList without synchronisation is therefore enough. Replay copies the list and clears it before running the entries, so a dialog that re-defers during replay lands in a fresh queue rather than being iterated twice.

Now an example. Deferral is on, the activity is stopped, and a caller invokes showMessageDialog with the message "saved", null button texts and a listener. The overload chain reaches the full showMessageDialog with isCancelable false. Under the present lines the guard returns and nothing is ever shown. Under the new lines the guard queues a Runnable, getPendingDialogCount() becomes 1, and the callbacks are registered. On resume the posted replay finds the activity in the foreground, empties the queue, unregisters, and calls showMessageDialog("saved", null, null, false, listener) again, which now shows the fragment.

A second example: deferral is left off and the activity is stopped while something calls showSingleDialog("hint", "ok", listener). Today this reaches the central builder, which attempts the show and prints any exception. Under the new lines deferWhenBackground is false, so the new test is skipped and exactly the same attempt happens. With deferral on, the same call would instead queue and be shown after resume.

The replayed builders re-enter through their own public signatures, so every argument is preserved, including colours, gravity, custom button views and the isDismissDialog flag of the full custom-view builder. The anonymous Runnables capture the parameters, which are never reassigned in these methods, so they are effectively final. The new imports are android.app.Activity, android.app.Application and android.os.Bundle for the callback signatures, plus java.util.ArrayList.

A test should pin down several things. With deferral off, a non-foreground activity still shows nothing and the pending count stays 0. With deferral on, requests queue in order and replay in that order after resume. Turning deferral off or destroying the activity empties the queue and unregisters the callbacks. The central showSingleDialog still attempts an immediate show when deferral is off. A request made while the activity is finishing is never queued.

@@ -3,13 +3,16 @@
  * setting reads and writes to the default SecurePreferences and answers network, storage,
  * installed-package, audio-focus and URL queries. The many dialog overloads resolve string
  * resource ids through the activity and funnel into a few builder methods. Each builder configures
- * a fresh SimpleDialogFragment and shows it on the activity's support fragment manager. Most
- * builders return silently when the activity does not report itself as running in the foreground,
- * and every builder catches and prints any exception from building or showing. Toasts use the
+ * a fresh SimpleDialogFragment and shows it on the activity's support fragment manager. When the
+ * activity does not report itself as running in the foreground, most builders return silently,
+ * or, with deferral switched on, queue the dialog and show it when the activity next resumes;
+ * every builder catches and prints any exception from building or showing. Toasts use the
  * application instance, so they skip that foreground check.
  */
 package dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,7 @@
 import com.syvolin.base.util.SecurePreferences;
 import com.syvolin.jetpack_mvvm.base.activity.BaseVmActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -50,6 +55,133 @@
 
     public DialogHelper(@NonNull BaseVmActivity context) {
         activity = context;
+    }
+
+    /**
+     * Dialogs requested while the activity was not in the foreground, in request order. They are
+     * only collected while deferral is on and are shown once the activity resumes.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+
+    private boolean deferWhenBackground;
+
+    private boolean callbacksRegistered;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a != activity) {
+                        return;
+                    }
+                    // The activity may only report itself as running in the foreground once its
+                    // own onResume has finished, so the queue is replayed after this resume pass.
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingDialogs();
+                        }
+                    });
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    // Queued dialogs hold listeners and views of this activity; a recreated
+                    // activity gets its own helper, so they are dropped here.
+                    if (a == activity) {
+                        clearPendingDialogs();
+                    }
+                }
+            };
+
+    /**
+     * 设置activity不在前台时是否暂存dialog.
+     * When on, dialogs requested while the activity is not in the foreground are queued and shown
+     * in request order the next time it resumes, instead of being dropped. Turning it off discards
+     * anything still queued. Off by default, so existing callers keep today's behaviour.
+     */
+    public void setDeferWhenBackground(boolean defer) {
+        deferWhenBackground = defer;
+        if (!defer) {
+            clearPendingDialogs();
+        }
+    }
+
+    public boolean isDeferWhenBackground() {
+        return deferWhenBackground;
+    }
+
+    /**
+     * Number of dialogs waiting for the activity to return to the foreground.
+     */
+    public int getPendingDialogCount() {
+        return pendingDialogs.size();
+    }
+
+    /**
+     * Discards every queued dialog without showing it.
+     */
+    public void clearPendingDialogs() {
+        pendingDialogs.clear();
+        unregisterLifecycleCallbacks();
+    }
+
+    /**
+     * Queues a dialog request when deferral is on; otherwise the request is dropped as before.
+     * Nothing is queued for a finishing or destroyed activity, since it will not resume.
+     */
+    private void deferDialog(Runnable dialog) {
+        if (!deferWhenBackground || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        pendingDialogs.add(dialog);
+        if (!callbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (callbacksRegistered) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Replays the queue in request order. Each entry calls its builder again, so a dialog that
+     * finds the activity out of the foreground once more simply queues itself again.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || !activity.isForegroundRunning()) {
+            return;
+        }
+        List<Runnable> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        unregisterLifecycleCallbacks();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
     }
 
     /**
@@ -67,9 +199,15 @@
 
     public void showViewDialog(View view, String leftButtonText, String rightButtonText,
             DialogClickListener listener) {
-        // Returns without showing anything when the activity is not in the foreground; the caller
-        // gets no signal that the dialog was dropped.
+        // When the activity is not in the foreground the dialog is queued if deferral is on, and
+        // otherwise dropped without any signal to the caller.
         if (!activity.isForegroundRunning()) {
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showViewDialog(view, leftButtonText, rightButtonText, listener);
+                }
+            });
             return;
         }
 
@@ -111,6 +249,13 @@
     public void showMessageDialog(CharSequence messageText, String leftBtnText, String
             rightBtnText, boolean isCancelable, DialogClickListener listener) {
         if (!activity.isForegroundRunning()) {
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageDialog(messageText, leftBtnText, rightBtnText, isCancelable,
+                        listener);
+                }
+            });
             return;
         }
 
@@ -136,6 +281,13 @@
             String rightButtonText, int leftColor, int rightColor,
             boolean isCancelable, DialogClickListener listener) {
         if (!activity.isForegroundRunning()) {
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showTitledDialog(title, messageText, leftButtonText, rightButtonText,
+                        leftColor, rightColor, isCancelable, listener);
+                }
+            });
             return;
         }
 
@@ -159,6 +311,13 @@
             String rightButtonText,
             boolean isCancelable, DialogClickListener listener) {
         if (!activity.isForegroundRunning()) {
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showTitledDialog(title, messageText, leftButtonText, rightButtonText,
+                        isCancelable, listener);
+                }
+            });
             return;
         }
 
@@ -250,13 +409,26 @@
 
     /**
      * Central builder that every other showSingleDialog overload reaches. Unlike the other
-     * builders it makes no foreground check, creates the fragment without a listener and attaches
-     * it last, and puts the label on the right button before switching to single-button mode.
+     * builders it checks the foreground state only while deferral is on, and then queues the
+     * dialog; otherwise it tries to show it regardless. It creates the fragment without a listener
+     * and attaches it last, and puts the label on the right button before switching to
+     * single-button mode.
      */
     public void showSingleDialog(String title, CharSequence message, int contentGravity,
             String singleBtnText,
             boolean isCancelable,
             DialogClickListener listener) {
+        if (deferWhenBackground && !activity.isForegroundRunning()) {
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showSingleDialog(title, message, contentGravity, singleBtnText,
+                        isCancelable, listener);
+                }
+            });
+            return;
+        }
+
         try {
             SimpleDialogFragment dm =
                     SimpleDialogFragment.newInstance()
@@ -533,6 +705,13 @@
             boolean isDismissDialog, boolean isCancelable, boolean isUseSingleBtn,
             DialogClickListener listener, DialogClickListener cListener) {
         if (!activity.isForegroundRunning()) {
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showViewDialog(view, customerButtonRight, customerButtonLeft,
+                        isDismissDialog, isCancelable, isUseSingleBtn, listener, cListener);
+                }
+            });
             return;
         }
 
